One-off client dialogs that arrive on the event bus are lost if another one is already on screen: the newcomer is dropped with only a warning in the log. They also ignore the server-pushed game dialogs, so the two kinds can stack on top of each other.

Client dialogs should wait their turn like pushed ones. Both kinds should appear one at a time, in the order they arrive, and a client dialog that arrives while the app is in the background should be held until the app returns. Texts and button actions stay the same. The fixed "cltDialog" tag need not survive.

The class handles two kinds of dialog in two different ways. In onPush, a CltGamingDialog is wrapped in a DialogEvent, added to dialogQueue, and then showNextDialog is called. In onCltDialogEvent, a CltDialog never reaches that queue. The handler asks DialogFragmentUtils whether a dialog with the tag "cltDialog" is showing on the top activity. If one is, it logs "return, dialog isShowing" and returns; otherwise it builds the dialog on the spot.

That causes two problems. The first is loss: the message exists only as the event being handled, so once the handler returns early, nothing keeps it and nothing can show it later. The second is overlap: the check looks only for the "cltDialog" tag, while a pushed dialog is shown under its event's own tag. A client dialog therefore goes up even when a game dialog is already on screen, and the user has two non-cancelable dialogs to work through, the later one probably on top.

Take two client dialogs, titled "A" and "B", posted in quick succession. Under the present lines A is built under "cltDialog", and when B arrives the check is true, so B is only a warning in the log. Under the new lines A is enqueued and shown, and B is enqueued behind it. The showNextDialog call made for B finds A's tag showing and returns, which leaves the queue as A, B. When A is dismissed, its dismiss listener removes it and B is displayed.

Now take a pushed dialog "P" that is on screen when client dialog "A" arrives. Today the "cltDialog" check is false, because P has a different tag, so A is built over P. With the shared queue, A sits behind P and appears after P is dismissed. The reverse order works the same way: a push that arrives during a client dialog waits for it. Arrival order is the simplest rule, and I see nothing in these lines that would justify giving one kind priority over the other.

I considered a second queue for client dialogs only. It would stop the loss, but not the overlap, unless each queue also checked the other's head, and then there would be two dismiss paths to keep in step. One queue already gives the wanted behaviour, so the smaller step is to let client dialogs into it. A small enqueueDialog helper, which adds the event and calls showNextDialog, then serves both onPush and onCltDialogEvent.

The queue holds CltGamingDialog, so a CltDialog needs converting. I do this in toGamingDialog, which creates a CltGamingDialog and copies title, content and the two buttons. The alternative is to serialize the whole CltDialog and parse it as a CltGamingDialog, as is already done for each button. That would work only if the field numbers of the two outer messages match, which I would have to verify. Copying the four fields by name does not depend on it. The buttons keep their existing re-encoding into GameDialogButton, and a null button stays null.

The display code no longer needs to exist twice. The handler's title, content, setCancelable(false), both binders and the setShowConfirm(true) fallback for a dialog without buttons all move out of it, because showNextDialog builds whatever is at the head. I still have to confirm that showNextDialog applies the same non-cancelable setting and the same fallback. The file header already says that both kinds pass their buttons through bindLeftButton and bindRightButton, so clicks should end in clickByType as before.

Background handling comes from the same move. The present handler does not ask whether the app is in the foreground before it builds a dialog. showNextDialog probably does, and probably gets another call when visibility changes; if so, a client dialog that arrives in the background stays at its place in the queue until the app returns. That is worth checking before relying on it, since it is part of what is asked for.

The tag is the one thing other code could notice. Client dialogs are now shown under the unique tag of their DialogEvent instead of "cltDialog". Keeping the fixed tag would be risky in a queue: when B follows A directly, A's fragment may still be registered under the shared tag, and the showing check could then hold B back. I should search the program for other uses of the "cltDialog" string. AppService creates this class with the no-argument constructor, and that is unaffected.

Tests should pin down the order and the absence of loss. Two client dialogs posted back to back should give one visible dialog, then the second after the first is dismissed. A client dialog posted during a pushed one should appear only after the pushed one goes, and the reverse should hold too. One more case should post a client dialog with no buttons and check that it still offers a confirm button, because a non-cancelable dialog without one would now block everything queued behind it. The comments in the header and in showNextDialog also need to describe client dialogs as queued.

@@ -1,6 +1,7 @@
 /*
- * Shows server-pushed game dialogs one at a time, and also one-off client dialogs that arrive on
- * the event bus. Each pushed CltGamingDialog is added to dialogQueue, and showNextDialog displays
+ * Shows server-pushed game dialogs and one-off client dialogs that arrive on the event bus. All of
+ * them share dialogQueue and appear one at a time in arrival order: a pushed CltGamingDialog is
+ * added as it is, and a CltDialog is copied into a CltGamingDialog first. showNextDialog displays
  * the head. The head stays in the queue until its dismiss listener removes it and shows the next
  * one. Both kinds of dialog pass their buttons through bindLeftButton and bindRightButton, so
  * every button click ends in clickByType. Constructing the class registers it with both the event
@@ -115,6 +116,15 @@
         clickByType(button.type, button.deeplink)
     }
 
+    /**
+     * Adds the dialog behind any that are already waiting. It is shown at once if it is the head
+     * and can be displayed now; otherwise it stays in the queue until its turn comes.
+     */
+    private fun enqueueDialog(dialog: CltGamingDialog) {
+        dialogQueue.add(DialogEvent(dialog))
+        showNextDialog()
+    }
+
     private fun recheckQueue() {
         showNextDialog()
     }
@@ -137,8 +147,8 @@
                 TagLogger.warn("AppDialogCtrl", "return, event isEmpty")
             } else {
                 val activity = TopActivityUtils.getTopActivity()
-                // A second call while the head is up, for example from a new push, stops here, so
-                // the newcomer waits in the queue.
+                // A second call while the head is up, for example from a new push or a new client
+                // dialog, stops here, so the newcomer waits in the queue.
                 if (DialogFragmentUtils.isDialogShowing(event.tag, activity)) {
                     TagLogger.warn("AppDialogCtrl", "return, dialog isShowing")
                 } else {
@@ -167,34 +177,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCltDialogEvent(dialog: CltDialog) {
-        val activity = TopActivityUtils.getTopActivity()
-        // These dialogs are not queued: the fixed tag allows only one at a time, and any that
-        // arrive while it shows are dropped.
-        if (DialogFragmentUtils.isDialogShowing("cltDialog", activity)) {
-            TagLogger.warn("AppDialogCtrl", "return, dialog isShowing")
-        } else {
-            val builder = NormalAlertDialogBuilder()
-            builder.setTitleText(dialog.title).setContentText(dialog.content).setCancelable(false)
-            // Each button is re-encoded and parsed as GameDialogButton so the shared binders
-            // apply; only fields whose numbers and wire types match in both messages carry over.
-            val leftButton = if (dialog.leftButton == null) null else GameDialogButton.parseFrom(MessageNano.toByteArray(dialog.leftButton))
-            val rightButton = if (dialog.rightButton == null) null else GameDialogButton.parseFrom(MessageNano.toByteArray(dialog.rightButton))
-            bindLeftButton(builder, leftButton)
-            bindRightButton(builder, rightButton)
-            if (dialog.leftButton == null && dialog.rightButton == null) {
-                builder.setShowConfirm(true)
-            }
-            builder.buildWithTag(activity, "cltDialog")
-        }
+        TagLogger.infoFormat("AppDialogCtrl", "onCltDialogEvent event:%s", dialog)
+        enqueueDialog(toGamingDialog(dialog))
+    }
+
+    /**
+     * Copies a client dialog into the message type that dialogQueue holds, so that it can wait in
+     * line with the pushed dialogs.
+     */
+    private fun toGamingDialog(dialog: CltDialog): CltGamingDialog {
+        val gamingDialog = CltGamingDialog()
+        gamingDialog.title = dialog.title
+        gamingDialog.content = dialog.content
+        // Each button is re-encoded and parsed as GameDialogButton so the shared binders
+        // apply; only fields whose numbers and wire types match in both messages carry over.
+        gamingDialog.leftButton = if (dialog.leftButton == null) null else GameDialogButton.parseFrom(MessageNano.toByteArray(dialog.leftButton))
+        gamingDialog.rightButton = if (dialog.rightButton == null) null else GameDialogButton.parseFrom(MessageNano.toByteArray(dialog.rightButton))
+        return gamingDialog
     }
 
     override fun onPush(pushType: Int, nano: MessageNano?, map: Map<String, String>) {
         // Other message types delivered on this channel are ignored.
         if (nano is CltGamingDialog) {
             val dialog = nano
-            dialogQueue.add(DialogEvent(dialog))
             TagLogger.infoFormat("AppDialogCtrl", "onPush event:%s", dialog)
-            showNextDialog()
+            enqueueDialog(dialog)
         }
     }
 }
